The friend card takes every size it has from the width inside its model, so a screen cannot show the same friend at a different size, or resize a card already on display, without altering the model and binding it again. Let the code that owns a card give it its own pixel width. That width should take effect immediately on a bound card, survive later binds, and be removable so the model's width applies again. Refuse zero or negative widths with an exception. Cards that never receive their own width must look as they do today.

All the sizing happens inside bind. It reads one number, profileFriendVM.getWidth(), writes it to the root's layout params, subtracts gap_x_normal from it for the avatar, and divides it by 6 for the two vocabulary icons. There is no other way in, so the size of a card is a property of the friend being shown and not of the place where it is shown.

That is awkward because width is a layout concern. Two screens that share a model but want different card sizes have to fight over one value in it, and a card that must shrink after it has been bound needs the model altered and the whole of bind repeated, which also runs the avatar's own bind and resets the name and the counts. None of that work has anything to do with a new width.

The smallest remedy is to let the view hold an optional width of its own that wins over the model's when present. The model keeps its role as the default, so nobody who relies on it has to change. I prefer this to an extra parameter on bind, because a parameter still ties resizing to rebinding, and init replays a stored model through bind, so the additional value would have to be stored in the view anyway.

For a resize to work alone, the sizing has to be separable from the rest of bind. I therefore move it into one private method, applyWidth, which picks the width and applies every size derived from it. bind calls it right after the avatar has received its image and level, and the two new public entry points, overrideWidth and clearWidthOverride, call it too. With a single place for the arithmetic, the two paths cannot drift apart.

The order inside bind shifts slightly. Today the root's width is set before userImage.bind and the avatar's size after it. With the new method everything is set after it. The avatar's own size still follows its bind, which is the half that could matter if that call touches its layout params. The root's width is only a value waiting for the next layout pass, so setting it a moment later should make no difference.

Taking a model width of 300 and a gap_x_normal that resolves to 24 pixels, the present lines give a root of 300, an avatar of 276 by 276 and icons of 50 by 50. With no override the new lines choose the same 300 and run the same subtraction, the same truncating cast and the same integer division, so the results are identical.

If the same card is then given a width of 200, the new lines set the root to 200, the avatar to 176 by 176 and the icons to 33 by 33, since 200 / 6 truncates. The model still says 300, and clearing the override brings back 300, 276 and 50. Under the present lines, the only route to 200 is a model whose getWidth returns 200.

Timing needs care, because the views are not usable until init has run and the model may not have arrived yet. applyWidth returns early in either case. Nothing is lost: the override is already stored in its field, and when the views are ready and a model is bound, bind reaches applyWidth and picks it up. A caller can therefore set the width before or after binding and get the same card.

How long the override lasts also has to be settled. ProfileFriendRecyclerAdapter binds items to holder views that get reused, so a width that vanished at each bind would have to be set again for every row. I keep it with the view until it is cleared. The cost is that a recycled view carries its width to the next friend, which is right for a grid with one column size but surprising if someone wants a single larger card, so the comment on the method says so plainly.

Zero and negative values are refused with an IllegalArgumentException. In Android layout params -1 and -2 mean match parent and wrap content, so passing -1 would stretch the root while the icons got -1 / 6, which is 0. That is a broken card with no hint of the cause. Refusing 0 as well lets the field use 0 to mean that nothing is set, without a second flag. The model's own width gets no such check, because its behaviour is meant to stay as it is.

A positive width smaller than the gap remains possible, and the avatar size then comes out negative, or zero after truncation. The same is true today of a small model width. I leave the formula alone, since clamping would change results for existing cards, and the method comment tells callers to stay above gap_x_normal.

Layout requests need one addition. Today only the two vocabulary icons call requestLayout, and the avatar probably gets its refresh from its new image or from the layout pass the others trigger. When only the width changes there is no new image and no new text, and an avatar nested in a container of its own could keep its old measurement. So applyWidth requests layout on userImage too. On an ordinary bind that is at most a redundant request folded into the same pass.

A test should pin the default first: with a model width of 300 and no override, the root is 300 and each icon 50. Then it should set 200 on the bound card and expect 200 and 33 without another bind, bind a second model and expect the same sizes, clear the override and expect that second model's width. Setting the width before any model is bound should end in the same sizes, and both 0 and -1 should throw and leave the earlier width in force, because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * A friend card that shows a circular avatar with a level badge, a name and two expression counts,
- * all sized from the width carried by its ProfileFriendVM. bind stores the model and applies it
+ * all sized from one width. That is the width carried by its ProfileFriendVM, unless a caller has
+ * set another one with overrideWidth. bind stores the model and applies it
  * only after init has flagged the injected views as ready, and init replays a model that was bound
  * earlier.
  */
@@ -26,6 +27,11 @@
 @EViewGroup(R.layout.view_profile_friend)
 public class ProfileFriendView extends ProfileFriendBaseView {
 
+    /**
+     * Means that no override is set. No real override can equal it, as overrideWidth rejects 0.
+     */
+    private static final int NO_WIDTH_OVERRIDE = 0;
+
     @ViewById
     PercentRelativeLayout root;
 
@@ -48,6 +54,11 @@
     TextView userInfo;
 
     private ProfileFriendVM profileFriendVM;
+
+    /**
+     * Width in pixels used instead of the model's, or NO_WIDTH_OVERRIDE to follow the model.
+     */
+    private int widthOverride = NO_WIDTH_OVERRIDE;
 
     /**
      * True once init has run; before that the view fields may be null.
@@ -80,7 +91,30 @@
     }
 
     /**
+     * Sizes the card from the given width in pixels instead of the model's, at once if a model is
+     * already applied. The width belongs to this view and not to the model, so it stays in force
+     * for every later bind, also on a recycled view, until clearWidthOverride is called. It should
+     * be larger than the gap_x_normal dimension, which is subtracted from it for the avatar.
+     */
+    public void overrideWidth(int width) {
+        if(width <= 0) {
+            throw new IllegalArgumentException("Card width must be positive: " + width);
+        }
+        widthOverride = width;
+        applyWidth();
+    }
+
+    /**
+     * Goes back to the width carried by the model.
+     */
+    public void clearWidthOverride() {
+        widthOverride = NO_WIDTH_OVERRIDE;
+        applyWidth();
+    }
+
+    /**
      * The model is dereferenced as soon as the views are ready, so it must not be null.
+     * Its width is ignored while an override is set.
      */
     public void bind(final ProfileFriendVM profileFriendVM) {
         this.profileFriendVM = profileFriendVM;
@@ -94,26 +128,9 @@
                 root.setAlpha(1f);
             }
 
-            // Every size below derives from this one width. Example: a width of 300 makes each
-            // vocabulary icon 50 by 50 (integer division by 6), and the avatar becomes a square of
-            // 300 minus the gap_x_normal dimension in pixels.
-            int width = profileFriendVM.getWidth();
-            root.getLayoutParams().width = width;
-
             userImage.bind(profileFriendVM.getProfileImage(), profileFriendVM.getLevel());
 
-            // The cast truncates the fractional pixel value left after subtracting the dimension.
-            userImage.getLayoutParams().height = (int)(width - getResources().getDimension(R.dimen.gap_x_normal));
-            userImage.getLayoutParams().width = (int)(width - getResources().getDimension(R.dimen.gap_x_normal));
-
-            activeVocabImage.getLayoutParams().width = width / 6;
-            activeVocabImage.getLayoutParams().height = width / 6;
-
-            passiveVocabImage.getLayoutParams().width = width / 6;
-            passiveVocabImage.getLayoutParams().height = width / 6;
-
-            activeVocabImage.requestLayout();
-            passiveVocabImage.requestLayout();
+            applyWidth();
 
             userInfo.setText(profileFriendVM.getName());
             activeExpression.setText(String.valueOf(profileFriendVM.getActiveExpressionCount()));
@@ -121,4 +138,35 @@
         }
 
     }
+
+    /**
+     * Does nothing until the views are ready and a model is bound; bind calls it again then.
+     */
+    private void applyWidth() {
+        if(!isAfterViews || profileFriendVM == null) {
+            return;
+        }
+
+        // Every size below derives from this one width. Example: a width of 300 makes each
+        // vocabulary icon 50 by 50 (integer division by 6), and the avatar becomes a square of
+        // 300 minus the gap_x_normal dimension in pixels.
+        int width = widthOverride != NO_WIDTH_OVERRIDE ? widthOverride : profileFriendVM.getWidth();
+        root.getLayoutParams().width = width;
+
+        // The cast truncates the fractional pixel value left after subtracting the dimension.
+        int avatarSize = (int)(width - getResources().getDimension(R.dimen.gap_x_normal));
+        userImage.getLayoutParams().height = avatarSize;
+        userImage.getLayoutParams().width = avatarSize;
+
+        int vocabImageSize = width / 6;
+        activeVocabImage.getLayoutParams().width = vocabImageSize;
+        activeVocabImage.getLayoutParams().height = vocabImageSize;
+        passiveVocabImage.getLayoutParams().width = vocabImageSize;
+        passiveVocabImage.getLayoutParams().height = vocabImageSize;
+
+        // A change of width alone brings no new image or text that would refresh the layout.
+        userImage.requestLayout();
+        activeVocabImage.requestLayout();
+        passiveVocabImage.requestLayout();
+    }
 }
